On the hero soul window, tapping one of the hero's soul slots only does something when the slot is still locked. Reading about an equipped soul means opening the text summary of all eight slots and working out which line belongs to which slot. Tapping a filled slot should show that soul's details in the bag area and mark the slot, a second tap should return to the summary, and swiping should move between the hero's filled slots. While text covers the bag, swipes must also stop turning the hidden bag page.

The click handler on the hero's soul slots parses the slot index, fetches the HeroSoulItem and then has only one visible outcome: when isopen is 0 it shows the dialog with the required level and returns. For a filled slot it copies soulUp.anu into a local that nothing reads. So the most natural gesture on this window, tapping a soul to see what it does, is silently ignored.

The information itself is already on the client. updateUpSoulList appends one line per slot to a buffer and puts the result in tlSoulInfo, which the info button makes visible over the bag area. With eight lines in slot order and no slot number, the player has to count lines to match a description to a position. The details of a single soul are never shown on their own.

There is a second weakness in the same area. The info button's listener hides the bag labels and takes focus from the bag buttons and page dots, but it records nowhere that it has done so. onTouchEventUp checks the distance moved and then goes straight to idxOffset, with no regard for the text. A drag from x 500 to x 470 across the summary gives offerX of -30, and that advances the hidden bag page. After closing the text the player is on a different page without having seen it turn.

Both problems come from the same gap: the window has no notion of what the bag area currently shows. I want two small pieces of state, bInfoMode for whether text covers the bag and iInfoSlot for the slot whose details fill the text, with SLOT_NONE meaning the summary. Everything else can follow from those two.

I considered using PopDialog for the details, since the handler already uses it for locked slots. That would be shorter, but a dialog is probably something to dismiss each time, which makes comparing several souls tedious, and it would leave the swipe problem alone. Reusing tlSoulInfo keeps the slots in reach while the text changes, and the close-prompt button already serves as the way out.

The info and close-prompt listeners are mirror images of each other, setting focus and visibility on the same components with opposite values. With a tap as a third way into the mode, a third copy would be asking for trouble. I gather them into setInfoMode, which takes a boolean and sets each component from it. showSoulInfo chooses the slot, redraws the text and enters the mode; the info button passes SLOT_NONE, so pressing it while details are showing returns to the summary.

For the text, I leave the line building in updateUpSoulList alone and store its result in sSoulSummary instead of writing it directly to the label. updateSoulInfo then picks between that string and getSlotDetail. The summary therefore reads exactly as it does now. A detail for slot index 2 starts with "将魂位：3/8", then the name and level on one line, then the description. The index is shown one-based because a player counts from one.

The player also needs to see which slot the text refers to, especially after a swipe. I mark the chosen slot by giving its name and level labels the yellow in MARK_COLOR, while the other filled slots use getColor. That colouring has to change when only the selection changes, so I move it out of the slot loop into updateSoulInfo. This avoids calling setIcon on every slot for a tap, which might restart icon animations; I have not checked that, but there is no need to depend on it.

A filled slot has one meaning, and I put it in hasSoul: the item exists, isopen is 1 and anu is above 0. Tapping an open but empty slot still does nothing, and a locked slot still gets its dialog before anything else. The second tap is handled by comparing iInfoSlot with the tapped index, so tapping slot 2 twice gives details and then the summary, still in the text view.

Data can change under an open detail. ResourceQueueManager calls updateUpSoulList from outside, and NetHero calls updateHeroSoul. After a refresh, or after another hero is picked, which probably goes through the same update, the chosen slot may be empty. updateSoulInfo checks this first and drops back to SLOT_NONE, so the text becomes the current hero's summary instead of a blank or outdated detail. If the slot is still filled, its details are re-read. The public method keeps its name and signature, so those callers need nothing new.

Swipes in info mode go to changeInfoSlot and return before idxOffset is touched. I keep the direction rule of the bag: a positive offerX means previous, anything else next. That includes the documented quirk that a mostly vertical drag with offerX at or below zero advances, since a different rule in the same rectangle would be more confusing than the quirk. With the summary showing there is nothing to step through, so a swipe does nothing.

Stepping skips empty and locked slots and wraps. Backward movement adds length minus one before taking the remainder, which avoids a negative index. With souls in slots 0, 2 and 5, a swipe to the left from 5 passes 6 and 7 and lands on 0, and a swipe to the right from 0 passes 7 and 6 and lands on 5. If slot 2 holds the only soul, the eighth step arrives back at 2 and the text stays put. The loop is bounded by the slot count, so it ends even when a refresh has emptied everything, and then the fallback shows the summary.

Take that drag from x 500 to x 470 again, with the bag on page 0. Under the present lines it moves idxOffset to 1 even with the summary in front. Under the new ones the page stays at 0; if details of slot 0 are showing and slot 2 is the next filled one, the text moves to slot 2 and its labels turn yellow. With the bag itself showing, bInfoMode is false and the same drag still turns the page. Closing the text resets iInfoSlot and redraws, so no yellow label is left behind.

A test should pin the summary text after updateUpSoulList with no slot chosen, the detail text for a filled slot, the return to the summary on a second tap, and the fallback when the chosen slot empties. For touch, it should pin that idxOffset does not move while text is showing and does move again after closing, and that stepping wraps in both directions across gaps. The overlay layout still has to be checked on a device, since long descriptions may wrap in the label.

@@ -5,7 +5,9 @@
  * and then attaches the list listener. Picking a hero in the list sets heroIndex, reloads the hero
  * and refreshes the slots and soul-count labels. A horizontal swipe inside the bag area moves
  * idxOffset through the pages, wrapping at both ends. The info and close-prompt buttons switch the
- * bag area between the slot grid and a text summary.
+ * bag area between the slot grid and a text summary. Tapping a filled soul slot shows that soul's
+ * details in the same text area, where a swipe moves between the hero's filled slots instead of
+ * turning bag pages.
  */
 package com.torvanex.game.ui.custom;
 
@@ -96,6 +98,27 @@
 	private Button bSearchSoul;
 	private Button bSoulElite;
 
+	/**
+	 * Value of iInfoSlot while the text area holds the summary of all eight slots.
+	 */
+	private static final int SLOT_NONE = -1;
+	/**
+	 * Label colour of the slot whose details are shown, the same yellow as the text itself.
+	 */
+	private static final int MARK_COLOR = 0xFFF6D80A;
+	/**
+	 * True while text covers the bag area; only setInfoMode changes it.
+	 */
+	private boolean bInfoMode = false;
+	/**
+	 * Soul-up slot whose details fill the text area, or SLOT_NONE.
+	 */
+	private int iInfoSlot = SLOT_NONE;
+	/**
+	 * The eight-line summary last built by updateUpSoulList.
+	 */
+	private String sSoulSummary = "";
+
 	public HeroSoulWindows(int idWindow) {
 		super(idWindow);
 		bFullScreen = false;
@@ -202,21 +225,21 @@
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
 					// Looks up this slot for the current hero. When the slot exists but isopen is
-					// 0, a dialog shows the level the slot needs; otherwise the click does nothing
-					// further.
+					// 0, a dialog shows the level the slot needs. A filled slot shows its details,
+					// and a second tap on it goes back to the summary. An open, empty slot does
+					// nothing.
 					int idx = Integer.parseInt(strData);
-					HeroSoulItem soulUp = ResourceQueueManager.getInstance()
-							.getSoulUpHeroByIdx(heroId[heroIndex], idx);
-
-					if (soulUp != null) {
-						int anu = soulUp.anu;
-					}
+					HeroSoulItem soulUp = getSoulUp(idx);
 
 					if (soulUp != null && soulUp.isopen == 0) {
 						PopDialog.showDialog("将魂位未开启，武将" + soulUp.level
 								+ "级可开启！");
 						return;
 
+					}
+
+					if (hasSoul(soulUp)) {
+						showSoulInfo(iInfoSlot == idx ? SLOT_NONE : idx);
 					}
 				}
 			});
@@ -238,8 +261,9 @@
 	}
 
 	/**
-	 * Each slot appends exactly one line to sb, so tlSoulInfo ends up with eight lines in slot
-	 * order. An open slot with anu > 0 gets its icon, a "name Lv level: desc" line and both
+	 * Each slot appends exactly one line to sb, so the summary ends up with eight lines in slot
+	 * order. updateSoulInfo then shows either that summary or the details of the chosen slot, and
+	 * colours the labels. An open slot with anu > 0 gets its icon, a "name Lv level: desc" line and both
 	 * labels. An open slot with anu <= 0 gets an empty-slot line and cleared labels. A closed slot
 	 * gets icon 10000 and a line with its required level. A missing slot gets icon 10000 and a
 	 * plain not-open line.
@@ -265,9 +289,7 @@
 						sbDes.append("Lv" + soul.level);
 
 						tlSoulUpDesList[i].setLabelText(sbDes.toString());
-						tlSoulUpDesList[i].setColor(getColor(soul));
 						tlSoulUpNameList[i].setLabelText(soul.name);
-						tlSoulUpNameList[i].setColor(getColor(soul));
 					} else {
 						sb.append("空挡");
 						sb.append("\n");
@@ -294,7 +316,68 @@
 
 		}
 
-		tlSoulInfo.setLabelText(sb.toString());
+		sSoulSummary = sb.toString();
+		updateSoulInfo();
+	}
+
+	/**
+	 * Returns the current hero's item for a soul-up slot, or null when the slot is missing.
+	 */
+	private HeroSoulItem getSoulUp(int slot) {
+		return ResourceQueueManager.getInstance().getSoulUpHeroByIdx(
+				heroId[heroIndex], slot);
+	}
+
+	/**
+	 * A slot is filled when it exists, is open and carries a positive anu.
+	 */
+	private boolean hasSoul(HeroSoulItem soul) {
+		return soul != null && soul.isopen == 1 && soul.anu > 0;
+	}
+
+	/**
+	 * Redraws the text area and marks the chosen slot's labels. When the chosen slot no longer
+	 * holds a soul, because the hero or the data changed, the summary is shown instead.
+	 */
+	private void updateSoulInfo() {
+		if (iInfoSlot != SLOT_NONE && !hasSoul(getSoulUp(iInfoSlot))) {
+			iInfoSlot = SLOT_NONE;
+		}
+
+		for (int i = 0; i < aSoulUpList.length; i++) {
+			HeroSoulItem soul = getSoulUp(i);
+			if (hasSoul(soul)) {
+				int iColor = i == iInfoSlot ? MARK_COLOR : getColor(soul);
+				tlSoulUpDesList[i].setColor(iColor);
+				tlSoulUpNameList[i].setColor(iColor);
+			}
+		}
+
+		if (iInfoSlot == SLOT_NONE) {
+			tlSoulInfo.setLabelText(sSoulSummary);
+		} else {
+			tlSoulInfo.setLabelText(getSlotDetail(iInfoSlot));
+		}
+	}
+
+	/**
+	 * Builds the text for one filled slot: its position counted from 1, then name and level, then
+	 * the description.
+	 */
+	private String getSlotDetail(int slot) {
+		HeroSoulItem soul = getSoulUp(slot);
+		StringBuffer sb = new StringBuffer();
+		sb.append("将魂位：");
+		sb.append(slot + 1);
+		sb.append("/");
+		sb.append(aSoulUpList.length);
+		sb.append("\n");
+		sb.append(soul.name);
+		sb.append("Lv");
+		sb.append(soul.level);
+		sb.append("\n");
+		sb.append(soul.desc);
+		return sb.toString();
 	}
 
 	/**
@@ -427,9 +510,62 @@
 	}
 
 	/**
-	 * Enters info mode. It shows the summary and count labels, unfocuses the bag slots, page dots,
-	 * search and elite buttons, hides the bag labels and focuses the close-prompt button.
-	 * closePromptButton undoes each of these steps.
+	 * Enters info mode with the details of one slot, or with the summary for SLOT_NONE.
+	 */
+	private void showSoulInfo(int slot) {
+		iInfoSlot = slot;
+		updateSoulInfo();
+		setInfoMode(true);
+	}
+
+	/**
+	 * Switches the bag area between text and slot grid. Info mode shows the text and count labels,
+	 * unfocuses the bag slots, page dots, search and elite buttons, hides the bag labels and
+	 * focuses the close-prompt button; leaving it undoes each of these steps.
+	 */
+	private void setInfoMode(boolean bInfo) {
+		bInfoMode = bInfo;
+		bClosePrompt.setFocus(bInfo);
+		bSearchSoul.setFocus(!bInfo);
+		bSoulElite.setFocus(!bInfo);
+		tlSoulInfo.setVisiable(bInfo);
+		tlSoulCount.setVisiable(bInfo);
+
+		for (int i = 0; i < aSoulStoreList.length; i++) {
+			aSoulStoreList[i].setFocus(!bInfo);
+			tlSoulStoreDesList[i].setVisiable(!bInfo);
+			tlSoulStoreNameList[i].setVisiable(!bInfo);
+		}
+
+		for (int j = 0; j < bSelect.length; j++) {
+			bSelect[j].setFocus(!bInfo);
+		}
+	}
+
+	/**
+	 * Moves the details to the previous or next filled slot, wrapping at both ends. With souls in
+	 * slots 0, 2 and 5, moving right from 5 gives 0. The summary has nothing to step through, so
+	 * it stays as it is.
+	 */
+	private void changeInfoSlot(int dir) {
+		if (iInfoSlot == SLOT_NONE) {
+			return;
+		}
+
+		int iStep = dir == DIR_LEFT ? aSoulUpList.length - 1 : 1;
+		int iNext = iInfoSlot;
+		// A full round ends on the starting slot, so a single soul simply stays selected.
+		for (int i = 0; i < aSoulUpList.length; i++) {
+			iNext = (iNext + iStep) % aSoulUpList.length;
+			if (hasSoul(getSoulUp(iNext))) {
+				break;
+			}
+		}
+		showSoulInfo(iNext);
+	}
+
+	/**
+	 * Shows the summary of all slots, also when the details of one soul were on display.
 	 */
 	private void goInfoButton(int iX, int iY) {
 		Button b = new Button();
@@ -444,22 +580,7 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 
-				bClosePrompt.setFocus(true);
-				bSearchSoul.setFocus(false);
-				bSoulElite.setFocus(false);
-				tlSoulInfo.setVisiable(true);
-				tlSoulCount.setVisiable(true);
-
-				for (int i = 0; i < aSoulStoreList.length; i++) {
-					aSoulStoreList[i].setFocus(false);
-					tlSoulStoreDesList[i].setVisiable(false);
-					tlSoulStoreNameList[i].setVisiable(false);
-				}
-
-				for (int j = 0; j < bSelect.length; j++) {
-					bSelect[j].setFocus(false);
-		
-				}
+				showSoulInfo(SLOT_NONE);
 				
 				
 			}
@@ -516,7 +637,7 @@
 	private void closePromptButton(int iX, int iY) {
 		bClosePrompt = new Button();
 		bClosePrompt.setScale(false);
-		// Starts unfocused, so it only responds after goInfoButton has focused it.
+		// Starts unfocused, so it only responds after setInfoMode has focused it.
 		bClosePrompt.setFocus(false);
 		bClosePrompt.setButtonBack("guanbi0");
 		bClosePrompt.setButtonPressedEffect("guanbi0");
@@ -527,23 +648,10 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				bClosePrompt.setFocus(false);
-				bSearchSoul.setFocus(true);
-				bSoulElite.setFocus(true);
-				tlSoulInfo.setVisiable(false);
-				tlSoulCount.setVisiable(false);
-
-
-				for (int i = 0; i < aSoulStoreList.length; i++) {
-					aSoulStoreList[i].setFocus(true);
-					tlSoulStoreDesList[i].setVisiable(true);
-					tlSoulStoreNameList[i].setVisiable(true);
-				}
-
-				for (int j = 0; j < bSelect.length; j++) {
-					bSelect[j].setFocus(true);
-		
-				}
+				// Clearing the slot before the redraw also removes its label mark.
+				iInfoSlot = SLOT_NONE;
+				updateSoulInfo();
+				setInfoMode(false);
 			}
 		});
 	}
@@ -784,7 +892,8 @@
 	 * inside the bag rectangle, and either axis moved more than 10 px. Direction comes from offerX
 	 * alone: positive means the previous page, anything else the next. For example, down at x 500
 	 * and up at x 470 gives -30, so the next page. A mostly vertical drag with offerX <= 0 also
-	 * advances. The method returns true in every case.
+	 * advances. In info mode the same swipe goes to changeInfoSlot and the bag page stays where it
+	 * is. The method returns true in every case.
 	 */
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
@@ -797,6 +906,11 @@
 				int offerY = (int) mouseY - saveDownY;
 
 				if (Math.max(Math.abs(offerX), Math.abs(offerY)) > 10) {
+					if (bInfoMode) {
+						changeInfoSlot(offerX > 0 ? DIR_LEFT : DIR_RIGHT);
+						return true;
+					}
+
 					if (offerX > 0) {
 
 						idxOffset--;
